The show-count caches keep "today" counters for ad types and ad platforms, and each record stores a creation time. Nothing ever clears those counters when the day changes, so yesterday's shows keep counting against today's limits. Recording a show is also fragile: a caller reads the cache, bumps a map and saves it on a background thread, so two shows close together can read the same stored value and one count is lost. The cache should start each calendar day with empty "today" counters while keeping lifetime totals. It should also offer a reliable way to record a show and read back per-type and per-platform counts.

Today `getTypeShowCache` and `getSourceShowCount` read a JSON blob from the config MMKV store and parse it into `TypeShowCount` or `SourceShowCount`. When nothing usable is stored, they build a fresh object with `creationTime` set to now and fill in any missing maps. Nothing else happens. The maps named `todayTypeShowCountMap`, `todayTypeShowCountExcludeBingomobi` and `todaySourcesShowCountMap` are returned exactly as they were last saved, whenever that was. The only trace of time is `creationTime`, and nothing in these readers looks at it. If a record was written yesterday, the "today" counts handed back this morning are yesterday's counts.

The second weakness is in the write path. `saveTypeShowCacheAsync` and `saveSourceShowCountAsync` serialise the object inside a task on `ThreadPoolHelper2`. The natural way to count a show is get, increment, save-async. That sequence has a window between the read and the background write. A second show inside that window reads the old stored value, and whichever write lands last wins, so one increment disappears. Nothing in the class lets a caller avoid this, because the only persistence it exposes is asynchronous.

I want the rollover to live in the readers themselves. Every consumer of these counts goes through `getTypeShowCache` or `getSourceShowCount`, so applying the reset there means no caller can forget it. After the existing null and missing-map handling, I compare the stored `creationTime` with the current time by calendar day. If they differ, I clear the "today" maps and move `creationTime` to now. `totalTypeShowCountMap` is left alone, because it is a lifetime total. For the source record the only map is the daily one, so it is cleared. A freshly built object has `creationTime` equal to now, so the check is a no-op for it.

I compare calendar days in the device's local time zone with `java.util.Calendar`, checking `YEAR` and `DAY_OF_YEAR`. I don't compare elapsed milliseconds against 24 hours. Users think of "today" as a calendar day, and a 24-hour window would let a show at 23:00 keep counting until 23:00 the next day. `Calendar` needs no API-level care on Android, unlike the `java.time` classes. That needs one new import.

Should the reader persist the reset? I decide not to. The rolled-over object carries the new `creationTime`, so any caller that saves it writes the reset state. A caller that only reads just triggers the same reset again on the next read, which gives the same result. Writing from inside a getter would add a side effect to a method that is probably called often and from arbitrary threads. It would also race with the existing async writers.

The `creationTime` field keeps its JSON name and type, so stored records parse exactly as before. Its meaning shifts slightly, from "when this record was first created" to "the start of the day these daily counters cover". I adjust the field comments in both classes to say so. No stored format changes.

For recording, I add `recordTypeShow(int adType, boolean countInExcludeMap)` and `recordSourceShow(String source)`. Each one takes a single static lock, reads through the rollover-aware getter, increments the relevant maps and writes synchronously before releasing the lock. To support that, I pull the body of each async saver into a private synchronous writer, `writeTypeShowCount` and `writeSourceShowCount`. The async savers then become one-line wrappers around those writers. Their behaviour is unchanged: same store, same key, same serialisation, same swallowed exception. The increment uses get-then-put rather than `ConcurrentHashMap.merge`, because `merge` needs a newer Android API level. It runs under the lock anyway, so atomicity comes from there.

`recordTypeShow` always bumps today's and the total count for the type. Whether the show also counts toward the exclusion map is a caller decision, so it is a boolean parameter. This class has no idea which platform served the show. `recordSourceShow` ignores an empty or null source, because `ConcurrentHashMap` rejects null keys and an empty platform name is meaningless. I deliberately do not upper-case the source key. `getAdSourceConfigs` upper-cases platform names for its own map, but existing callers probably write `todaySourcesShowCountMap` with whatever key they already use, and silently changing the case would split counts across two keys.

Readers also need a direct answer, so I add `getTodayTypeShowCount`, `getTotalTypeShowCount` and `getTodaySourceShowCount`. Each returns 0 for an absent key and goes through the rollover-aware getters. A small generic `countOf` helper and an `increaseCount` helper keep the map handling in one place.

I leave `PositionShowCount` alone. Its map is serialised as `adPositionCurrentShowCountMap`, not as a "today" map, and nothing here says it is meant to reset daily. Forcing a daily reset on it could change limits that callers probably intend to be something else.

Some edge cases. A stored record whose `creationTime` is 0, for example an old blob missing the field, is treated as a previous day, so its daily counters reset and the time becomes now. That is the safe reading. A clock moved backwards past midnight makes the stored time look like a different day, which also resets. A show counted just before midnight by a caller using the old get-then-save-async path lands under the old `creationTime` and is cleared on the next read. That attributes it to the day on which it was read, which is correct. Mixing the old async path with the new record methods is still last-writer-wins between the two. The new methods only guarantee that record calls don't lose each other's increments.

An example. Say the stored type record has `creationTime` at 22:00 yesterday, `todayTypeShowCountMap` {1: 5}, `totalTypeShowCountMap` {1: 40}, and the exclusion map {1: 3}. Under the present lines, `getTypeShowCache` at 09:00 today returns exactly that: today {1: 5}, exclusion {1: 3}, total {1: 40}, creation time yesterday. Under the new lines it returns today {}, exclusion {}, total {1: 40}, with `creationTime` at 09:00 today. A following `recordTypeShow(1, false)` stores today {1: 1}, total {1: 41} and leaves the exclusion map empty. `getTodayTypeShowCount(1)` then gives 1.

A second example, for sources. Suppose the stored record is from today with {"A": 2}. Two `recordSourceShow("A")` calls from different threads run one after the other under the lock, each reading the synchronously written value, so the result is {"A": 4}. Under the present get plus `saveSourceShowCountAsync` pattern, both reads can see 2, and the stored result can end up 3.

Tests should pin down several things. A record dated yesterday comes back with empty daily maps and an intact total, and a record dated today comes back untouched. A missing record yields a fresh object that is not reset twice. Repeated `recordTypeShow` and `recordSourceShow` calls accumulate exactly, including from several threads. An empty source is ignored without an exception. The query methods return 0 for unknown keys. A record with `creationTime` 0 resets.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.obraren.sceneadsdk.adcore.utils.common.KvStoreUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
      * 广告平台展示次数缓存key
      */
     private static final String sourceShowCountKey = StringCrypto.decrypt("");
+
+    /**
+     * 展示次数的"读取-累加-写入"锁，保证并发记录时不会互相覆盖
+     */
+    private static final Object showCountLock = new Object();
 
     /**
      * 广告位展示次数，缓存结构
@@ -64,6 +70,7 @@
      * 广告类型展示次数，缓存结构
      */
     public static class TypeShowCount {
+        //当前"今日"计数所属自然日的起始记录时间，跨天时会被重置为读取时间
         @JSONField(name = "creationTime")
         public long creationTime;
         //今日展示各类型广告的展示次数
@@ -79,6 +86,34 @@
     }
 
     /**
+     * 判断两个时间戳是否处于同一自然日（按设备本地时区）
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 对应key的次数加一，调用方需持有showCountLock
+     */
+    private static <K> void increaseCount(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer current = map.get(key);
+        map.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * 获取对应key的次数，不存在时返回0
+     */
+    private static <K> int countOf(Map<K, Integer> map, K key) {
+        Integer count = map.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 将广告位的展示数据存入缓存
      */
     public static void saveAdPositionCacheAsync(PositionShowCount adPositionCache) {
@@ -236,13 +271,18 @@
      * 保存广告平台展示次数
      */
     public static void saveSourceShowCountAsync(SourceShowCount sourceShowCount) {
-        ThreadPoolHelper2.executeTask(() -> {
-            try {
-                MMKV adPositionStore = KvStoreUtils.getStore(configStore);
-                adPositionStore.encode(sourceShowCountKey, JSON.toJSONString(sourceShowCount));
-            } catch (Exception ignored) {
-            }
-        });
+        ThreadPoolHelper2.executeTask(() -> writeSourceShowCount(sourceShowCount));
+    }
+
+    /**
+     * 同步写入广告平台展示次数
+     */
+    private static void writeSourceShowCount(SourceShowCount sourceShowCount) {
+        try {
+            MMKV adPositionStore = KvStoreUtils.getStore(configStore);
+            adPositionStore.encode(sourceShowCountKey, JSON.toJSONString(sourceShowCount));
+        } catch (Exception ignored) {
+        }
     }
 
     public static SourceShowCount getSourceShowCount() {
@@ -266,17 +306,50 @@
         if (sourceShowCount.todaySourcesShowCountMap == null) {
             sourceShowCount.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
+        //跨天则重置今日次数
+        long now = System.currentTimeMillis();
+        if (!isSameDay(sourceShowCount.creationTime, now)) {
+            sourceShowCount.creationTime = now;
+            sourceShowCount.todaySourcesShowCountMap.clear();
+        }
         return sourceShowCount;
     }
 
 
     public static class SourceShowCount {
+        //当前"今日"计数所属自然日的起始记录时间，跨天时会被重置为读取时间
         @JSONField(name = "creationTime")
         public long creationTime;
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
     }
 
+    /**
+     * 记录一次某广告平台的展示：今日次数加一，并立即写入缓存
+     *
+     * @param source 广告平台
+     */
+    public static void recordSourceShow(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        synchronized (showCountLock) {
+            SourceShowCount sourceShowCount = getSourceShowCount();
+            increaseCount(sourceShowCount.todaySourcesShowCountMap, source);
+            writeSourceShowCount(sourceShowCount);
+        }
+    }
+
+    /**
+     * 获取某广告平台今日的展示次数
+     */
+    public static int getTodaySourceShowCount(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        return countOf(getSourceShowCount().todaySourcesShowCountMap, source);
+    }
+
 
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean highEcpmConfig) {
         try {
@@ -306,13 +379,18 @@
      * 广告位类型展示次数
      */
     public static void saveTypeShowCacheAsync(TypeShowCount adTypeShowCount) {
-        ThreadPoolHelper2.executeTask(() -> {
-            try {
-                MMKV adPositionStore = KvStoreUtils.getStore(configStore);
-                adPositionStore.encode(typeShowCountKey, JSON.toJSONString(adTypeShowCount));
-            } catch (Exception ignored) {
-            }
-        });
+        ThreadPoolHelper2.executeTask(() -> writeTypeShowCount(adTypeShowCount));
+    }
+
+    /**
+     * 同步写入广告位类型展示次数
+     */
+    private static void writeTypeShowCount(TypeShowCount adTypeShowCount) {
+        try {
+            MMKV adPositionStore = KvStoreUtils.getStore(configStore);
+            adPositionStore.encode(typeShowCountKey, JSON.toJSONString(adTypeShowCount));
+        } catch (Exception ignored) {
+        }
     }
 
     public static TypeShowCount getTypeShowCache() {
@@ -346,7 +424,46 @@
         if (adTypeShowCount.todayTypeShowCountExcludeBingomobi == null) {
             adTypeShowCount.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
         }
+        //跨天则重置今日次数，累计次数保留
+        long now = System.currentTimeMillis();
+        if (!isSameDay(adTypeShowCount.creationTime, now)) {
+            adTypeShowCount.creationTime = now;
+            adTypeShowCount.todayTypeShowCountMap.clear();
+            adTypeShowCount.todayTypeShowCountExcludeBingomobi.clear();
+        }
         return adTypeShowCount;
+    }
+
+    /**
+     * 记录一次某类型广告的展示：今日次数与累计次数各加一，并立即写入缓存
+     *
+     * @param adType            广告类型
+     * @param countInExcludeMap 是否同时计入排除特定平台后的今日次数
+     */
+    public static void recordTypeShow(int adType, boolean countInExcludeMap) {
+        synchronized (showCountLock) {
+            TypeShowCount adTypeShowCount = getTypeShowCache();
+            increaseCount(adTypeShowCount.todayTypeShowCountMap, adType);
+            increaseCount(adTypeShowCount.totalTypeShowCountMap, adType);
+            if (countInExcludeMap) {
+                increaseCount(adTypeShowCount.todayTypeShowCountExcludeBingomobi, adType);
+            }
+            writeTypeShowCount(adTypeShowCount);
+        }
+    }
+
+    /**
+     * 获取某类型广告今日的展示次数
+     */
+    public static int getTodayTypeShowCount(int adType) {
+        return countOf(getTypeShowCache().todayTypeShowCountMap, adType);
+    }
+
+    /**
+     * 获取某类型广告累计的展示次数
+     */
+    public static int getTotalTypeShowCount(int adType) {
+        return countOf(getTypeShowCache().totalTypeShowCountMap, adType);
     }
 
     /**
